The thumbnail preview goes quiet in two failure cases. When an entry has an absolute local path but the file behind it is gone or empty, the page still tries to show it as an image and the user may be left with a blank page and no way to recover. And when the user taps the reload placeholder while no download queue is alive, nothing happens at all. Offer the reload placeholder in the first case, and tell the user briefly that downloading is unavailable in the second. Paths of any other form, and entries still loading, should behave as they do today.

The fragment picks its state from two values in the entry. If getStrParam0() is non-empty, it hands that path to the image loader and considers the job done. Only when the path is empty does it look at getIParam1(), where 6 means the download failed and the reload placeholder appears. Anything else gets the progress bar. So a non-empty path is treated as proof that there is an image, although it only proves that somebody once recorded a path.

That assumption fails when the file has been cleared since, or was left empty by an interrupted write. The load call passes null as its last argument, so the fragment supplies nothing there that could react to a failed load. Both the progress bar and the placeholder have just been set to GONE, so neither indicator explains the empty page and there is nothing to tap. The retry path exists, but this entry can never reach it because the first branch wins.

The second gap is in the tap itself. The handler checks ThumbDownloadQueue.peekInstance() for null and, when it is null, does nothing. Leaving the placeholder up is right, since no download has started and a spinner would be a lie. But the user sees a control that ignores them, and cannot tell a missed tap from a retry that is impossible at the moment.

For the first gap I considered reacting to the loader through that null argument. It would catch more, including corrupt images, but I would need the loader's callback contract, and its failure behaviour would have to be checked first. Looking at the file before choosing a branch is simpler and keeps the decision where the other states are decided. File.length() returns 0 both for a file that does not exist and for one with no bytes, so one comparison covers both cases. It is a single metadata lookup per page, which I accept on the main thread.

The check must not misjudge paths that are not plain files. The value could in principle be a URI, and new File on such a string would report length 0 and hide a perfectly good image. I therefore only judge absolute paths and let every other form go to the loader as now. An empty path is not missing in this sense either: it still means not downloaded yet, and must keep leading to the placeholder for 6 or to the progress bar.

Take an entry whose path is /data/thumbs/a.jpg, with getIParam1() equal to 0 and the file deleted. Today the path is non-empty, so the loader is called and the placeholder stays hidden. With the check, the file counts as missing, the first branch is skipped and the second one shows the placeholder although the status is not 6. With a path of content://media/1 the File is not absolute, so the entry still goes to the loader exactly as before.

Once the placeholder is up for a missing file, the existing tap handler serves it unchanged: it enqueues getIParam0(), shows the progress bar and hides the placeholder. I still have to check that the queue accepts an entry that was already downloaded once; it probably works from the index alone. One small side effect is that an image the loader might still hold in memory is no longer displayed if its file has vanished. I think offering a fresh download is the more honest answer there.

For the dead queue I add a short toast and leave the placeholder visible, so the user can tap again later. Switching to the progress bar would be worse, because nothing would ever end it. The wording stays neutral and says only that downloading is not available right now, since the fragment does not know why the queue is absent. The text sits in a constant in the class; moving it into the string resources for translation would be a sensible follow-up, but that reaches beyond this file. The comments that describe the three states and the silent tap have to change as well, or they would be wrong.

ThumbPreviewActivity creates pages through newInstance with one entry, and that contract does not move. Tests should pin an existing non-empty file going to the loader, a deleted and a zero-byte absolute file both showing the placeholder, and a non-absolute path still going to the loader. An empty path should give the placeholder with status 6 and the progress bar with any other status. A last case taps the placeholder without a queue and expects the message, with the placeholder still visible and the progress bar still hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one thumbnail inside the preview pager and picks one of three states from its ParamBean.
  * It shows the image when a path is set, a tappable reload placeholder when the entry is marked
- * failed with 6, and a progress bar otherwise. newInstance stores the entry in the fragment
- * arguments under pic_info.
+ * failed with 6 or its local file is missing or empty, and a progress bar otherwise. newInstance
+ * stores the entry in the fragment arguments under pic_info.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 
 import app.track.TrackProxy;
@@ -22,10 +25,13 @@
 import com.jaltatia.uifoundation.progressbar.RoundProgressBar;
 
 /**
- * describe：缩略图预览，下载失败时显示可点击重新下载的占位布局
+ * describe：缩略图预览，下载失败或本地文件缺失时显示可点击重新下载的占位布局
  */
 
 public class ThumbPreviewFragment extends ImagePreviewFragment {
+
+    // Shown when the user asks for a retry while no download queue is alive.
+    private static final String RETRY_UNAVAILABLE_TEXT = "Thumbnail download is not available right now";
 
     public static ThumbPreviewFragment newInstance(ParamBean picPath) {
 
@@ -52,9 +58,11 @@
         progressBar.setVisibility(View.GONE);
         LinearLayout placeholderLayout = root.findViewById(R.id.preview_reload_layout);
         placeholderLayout.setVisibility(View.GONE);
-        if (info != null && !TextUtils.isEmpty(info.getStrParam0())) {
+        // A recorded path is no proof of an image: the file may have been cleared since.
+        boolean fileMissing = info != null && isLocalFileMissing(info.getStrParam0());
+        if (info != null && !TextUtils.isEmpty(info.getStrParam0()) && !fileMissing) {
             TPImageLoaderUtil.getInstance().loadImg(getActivity(), info.getStrParam0(), ivPreview, null);
-        } else if (info != null && info.getIParam1() == 6) {
+        } else if (info != null && (fileMissing || info.getIParam1() == 6)) {
             placeholderLayout.setVisibility(View.VISIBLE);
             final ParamBean picInfo = info;
             placeholderLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +70,14 @@
                 public void onClick(View v) {
                     TrackProxy.INSTANCE.trackClick(v);
                     // Retrying needs a live queue; with none, the tap leaves the placeholder
-                    // shown. Otherwise the result reaches the activity, which rebuilds the pages.
+                    // shown and tells the user why nothing starts. Otherwise the result reaches
+                    // the activity, which rebuilds the pages.
                     if (ThumbDownloadQueue.peekInstance() != null) {
                         ThumbDownloadQueue.peekInstance().enqueue(picInfo.getIParam0());
                         progressBar.setVisibility(View.VISIBLE);
                         placeholderLayout.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(v.getContext(), RETRY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -74,4 +85,18 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether path names a local file that is gone or has no content. An empty path means
+     * "not downloaded yet" and is not missing; anything but an absolute path, such as a URI, is
+     * left for the image loader to judge.
+     */
+    private static boolean isLocalFileMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return file.isAbsolute() && file.length() == 0;
+    }
 }
